The fingerprint scan restarts every 10 seconds after any error other than cancellation. After five failed attempts the sensor is locked for 30 seconds, so the 10-second retries just hit the same lockout again. After a permanent lockout the retries never end. The scan should restart only once a temporary lockout is over, and should not restart at all after a permanent lockout.

Today `onAuthenticationError` filters out only `FINGERPRINT_ERROR_CANCELED`. Every other error code cancels any pending timer and starts a `new CountDownTimer(10000, 1000)`. Its `onFinish` calls `stopListening()` and `startAuth(managerInit, cryptoObjectInit)` if `STATUSFINGER` is still true. The delay is the same whatever went wrong.

That does not fit the two lockout errors. `FINGERPRINT_ERROR_LOCKOUT` comes after too many failed attempts, and the platform keeps the sensor disabled for 30 seconds. A restart at 10 seconds fails at once with the same error. That schedules another 10 seconds, and then another.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is worse. The sensor stays disabled until the user unlocks the device with a PIN, pattern or password. Each restart fails immediately, so while fingerprint login is enabled the helper polls the sensor every 10 seconds for as long as it lives.

Examples. With errMsgId equal to `FINGERPRINT_ERROR_LOCKOUT`, the present code restarts at 10 s, gets the lockout again, restarts at 20 s, gets it again, and only the try at about 30 s can work. With the change there is one timer of 31,000 ms and one restart after the lockout has ended. With errMsgId equal to `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, the present code restarts every 10 s with no end. With the change, any pending timer is cancelled and no new one is started. A timeout or any other error still waits 10,000 ms as before.

I keep the single timer and make both its delay and whether it starts depend on the error code. The alternative is to stop restarting after a fixed number of attempts, but that would also give up on transient errors such as timeouts, which the present retry handles well. I use 31,000 ms for the temporary lockout rather than exactly 30,000, so that the restart does not land a moment before the platform lifts the lock. The two delays become named constants so the class comment and the code cannot drift apart.

For the permanent lockout I cancel the pending `restartTimer` before returning rather than returning straight away. An older timer from an earlier error could otherwise still fire and poke the sensor once more. Cancellation keeps its early return unchanged, because `stopListening` already clears the timer on that path.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is a compile-time constant, so older devices that never deliver it are unaffected. The class comment currently promises a 10-second restart on any non-cancel error, so it has to describe the new rules. Callers see no API change.

A test should feed each error code to `onAuthenticationError`. It should check that a temporary lockout schedules exactly one restart after 31 seconds, and that a timeout still restarts after 10. It should also check that a permanent lockout leaves no timer running, including when a timer from an earlier error was pending.

@@ -18,11 +18,17 @@
 /**
  * Handles the callbacks of a fingerprint scan. startAuth stores the manager and CryptoObject and
  * starts authentication. On success, the username and password stored in ShareFingerPrint are
- * passed to the callback registered in ListenerFingerPrint. On any error except cancellation, a
- * 10-second timer restarts the scan if STATUSFINGER is still true when it fires. stopListening
- * cancels both the scan and a pending restart.
+ * passed to the callback registered in ListenerFingerPrint. On any error except cancellation or a
+ * permanent lockout, a timer restarts the scan if STATUSFINGER is still true when it fires: after
+ * 31 seconds for a temporary lockout, which lasts 30 seconds, and after 10 seconds otherwise.
+ * stopListening cancels both the scan and a pending restart.
  */
 public class FingerPrintHelper extends FingerprintManager.AuthenticationCallback {
+  // A temporary lockout lasts 30 seconds; the extra second keeps the restart from landing just
+  // before it ends.
+  private static final long LOCKOUT_RESTART_DELAY_MS = 31000;
+  private static final long DEFAULT_RESTART_DELAY_MS = 10000;
+
   private Context mContext;
   private FingerprintManager.CryptoObject cryptoObjectInit;
   private CancellationSignal cancellationSignal;
@@ -73,15 +79,23 @@
     super.onAuthenticationError(errMsgId, errString);
     Log.e("FingerprintHelper", "onAuthenticationError:" + errString);
 
-    // restart authentication after 10 seconds while fingerprint is still enabled, unless it was cancelled
+    // restart authentication while fingerprint is still enabled, unless it was cancelled
     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
       return;
     }
     if (restartTimer != null) {
       restartTimer.cancel();
     }
-    // The total is 10,000 ms; the 1,000 ms ticks do nothing, and only onFinish acts.
-    restartTimer = new CountDownTimer(10000, 1000) {
+    // A permanent lockout lasts until the user unlocks the device with a PIN, pattern or password,
+    // so every restart would fail with the same error; no restart is scheduled.
+    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+      return;
+    }
+    // A restart during a temporary lockout fails at once, so wait until the lockout is over.
+    long restartDelay = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+        ? LOCKOUT_RESTART_DELAY_MS : DEFAULT_RESTART_DELAY_MS;
+    // The 1,000 ms ticks do nothing; only onFinish acts.
+    restartTimer = new CountDownTimer(restartDelay, 1000) {
       @Override
       public void onTick(long l) {
 
